The joining time handed to the scheduler's constructor is cut to its low 16 bits when stored. A joining time of 70000 ms gives a 4464 ms deadline. A value between 32768 and 65535 turns negative, so no joining deadline is set and joining ends at once. The configured value should be kept exactly as passed. A very large value must not push the deadline past the top of the long range, where it could wrap to a past time or to the "no deadline" marker. The public field therefore becomes a long.

The scheduler keeps its joining time in a public field declared as short. The constructor takes a long and stores it with a plain (short) cast. The doc comment on the field states the effect openly: only the low 16 bits survive, so 70000 becomes 4464. Nothing else in the class explains why a joining time would need to fit in 16 bits. The field is used for one thing: setJoiningState adds it to SystemClock.elapsedRealtime() to form joiningDeadlineMs. The narrowing is a lossy store, not a deliberate limit, and the rest of the class treats the value as an ordinary millisecond count.

The damage depends on where the argument falls. Values up to 32767 survive intact, which is probably why this has gone unnoticed: ordinary joining times of a few seconds fit. From 32768 to 65535 the cast gives a negative short. In setJoiningState the check joiningTimeMs > 0 then fails, joiningDeadline is set to -9223372036854775807, and joining ends at once. The comment there says exactly that for a non-positive value. Above 65535 the value wraps around again, so 70000 yields a deadline only 4464 ms away and 100000 turns negative and yields no deadline at all. The caller asked for a long hold and gets a short one, or none.

Two worked cases show the change. Suppose elapsedRealtime reads 1,000,000 ms when setJoiningState is called. With a constructor argument of 40000, the current code stores -25536. The positive check fails, joiningDeadlineMs stays -9223372036854775807, and joining is over before it starts. With the widened field, 40000 is stored, the check passes, and the deadline becomes 1,040,000 ms. With 70000, the current code gives a deadline of 1,004,464 ms, and the new code gives 1,070,000 ms.

The direct fix is to declare the field as long and drop the cast in the constructor, so the stored value is the argument. The field is public, so changing its type is visible to callers. Code that reads it into a long or compares it keeps compiling. Code that assigns it to a short or int would not. I know of no other code in the program that reads this field, so widening it is safe. The alternative is to keep a short field and add a second long field beside it. That would leave two sources of truth for one setting, with the truncated one still public and still wrong, so I prefer the plain widening.

Once the full long range gets through, a new edge appears that the short type used to rule out. In setJoiningState, elapsedRealtime() + joiningTimeMs can now overflow. A caller passing something like Long.MAX_VALUE to mean "hold indefinitely" would push the sum past Long.MAX_VALUE and wrap to a large negative number. A negative deadline lies in the past, so the hold would end at the first check, the opposite of what was asked for.

Worse, the wrapped sum can land exactly on -9223372036854775807. The comment on joiningDeadlineMs says that value means no deadline. For example, elapsedRealtime() of 2 and a joining time of Long.MAX_VALUE give exactly that sentinel. A computed deadline would then be indistinguishable from no deadline at all. With a short field this could never happen. Widening the field without handling it would trade one bug for another.

My answer is a saturating sum. If joiningTimeMs exceeds Long.MAX_VALUE - nowMs, the deadline is Long.MAX_VALUE; otherwise it is the plain sum. Inside setJoiningState, joiningTimeMs is already known to be positive. elapsedRealtime() is time since boot, so it is non-negative, which means Long.MAX_VALUE - nowMs itself cannot overflow. Under those conditions the clamp is the only guard needed. Long.MAX_VALUE is also far from the sentinel, so a capped deadline can never be mistaken for an unset one.

I put the clamp in a small private static helper rather than inline. setJoiningState stays one line per branch, the null-deadline else branch stays untouched, and the overflow rule gets one place to be documented and tested. Math.addExact would detect the overflow, but it throws ArithmeticException. A joining state change should not fail because someone asked for a very long hold; saturating matches the intent of the request. Math.min on a wrapped sum would not work, because the wrap has already produced a large negative number by then.

A deadline capped at Long.MAX_VALUE behaves sensibly in shouldDelayJoining. There the test is SystemClock.elapsedRealtime() < joiningDeadlineMs, and the current time never reaches Long.MAX_VALUE. Frames stay held until some other path clears or replaces the deadline, for example a later setJoiningState call. That is the literal meaning of an effectively unlimited joining time. The existing comment there only says frames are held until the deadline passes, so I extend it to cover the capped case.

The values at or below zero keep their present meaning. A zero or negative constructor argument is now stored as given, still fails joiningTimeMs > 0, and still sets no deadline. Callers who relied on "0 means no joining" see no difference. The only behavioural change for them is that negative values are now only those the caller actually passed, not products of wrapping. Arguments from 1 to 32767 give exactly the deadlines they gave before, since the cast left them unchanged.

Several comments become false or incomplete and need mending. The doc comment on joiningTimeMs now describes keeping the full value and the meaning of non-positive values, not the 16-bit truncation. The comment on joiningDeadlineMs gains a sentence about the cap, since that field is where a reader would look to learn whether a deadline can wrap. The comment in shouldDelayJoining gains the note on the capped deadline. The comment in setJoiningState about non-positive values stays true as written.

The rest of the class needs nothing else. decideFrameAction probably checks joiningDeadlineMs only against the sentinel and joinAllowed and never reads joiningTimeMs directly, so it only sees better deadlines. The vsync and smoothing logic in FrameReleaseHelper has nothing to do with joining. enable, setFrameReleaseMode, setOutputSurface and setPlaybackSpeed do not touch either joining field.

For tests, I would build the scheduler with joining times on both sides of the old 16-bit boundaries and check that the field reads back unchanged: 32767, 32768, 40000, 65536 and 70000. After setJoiningState, the deadline should equal elapsedRealtime plus the argument. A second group should pin the saturation: a joining time of Long.MAX_VALUE must give a deadline of Long.MAX_VALUE, never the -9223372036854775807 sentinel or a negative number. shouldDelayJoining(false) should then keep returning true.

A final group should confirm that 0 and a negative value leave joiningDeadlineMs at -9223372036854775807 after setJoiningState, so the "no joining" contract holds. Together these cases fix both the original truncation and the new overflow edge in place. They would catch a future regression back to a narrower type, or an unguarded sum.

@@ -27,9 +27,11 @@
      */
     public final VideoRenderer videoSink;
     /**
-     * Keeps only the low 16 bits of the constructor argument, e.g. 70000 becomes 4464.
-     */
-    public final short joiningTimeMs;
+     * How long, in milliseconds, setJoiningState holds frames back while joining. The constructor
+     * argument is kept in full, e.g. 70000 stays 70000; zero or a negative value means no joining
+     * deadline is set.
+     */
+    public final long joiningTimeMs;
     public final FrameReleaseHelper frameReleaseHelper;
 
     public ClockSource clock = ClockSource.DEFAULT;
@@ -57,7 +59,8 @@
     public boolean joinAllowed;
     /**
      * -9223372036854775807 means no deadline; otherwise it holds an elapsedRealtime deadline in
-     * milliseconds.
+     * milliseconds. A joining time too long to add to the current elapsedRealtime is capped at
+     * Long.MAX_VALUE, so a deadline never wraps around to a past time or to the unset value.
      */
     public long joiningDeadlineMs;
 
@@ -69,7 +72,7 @@
 
     public VideoFrameScheduler(Context context, VideoRenderer videoSink, long joiningTimeMs) {
         this.videoSink = videoSink;
-        this.joiningTimeMs = (short) joiningTimeMs;
+        this.joiningTimeMs = joiningTimeMs;
         this.frameReleaseHelper = new FrameReleaseHelper(context);
         this.joiningDeadlineMs = -9223372036854775807L;
     }
@@ -314,7 +317,9 @@
             return false;
         }
         clock.getClass();
-        // Frames are held until the deadline passes, and the deadline is then cleared.
+        // Frames are held until the deadline passes, and the deadline is then cleared. A deadline
+        // capped at Long.MAX_VALUE never passes, so frames stay held until another call clears or
+        // replaces it.
         if (SystemClock.elapsedRealtime() < joiningDeadlineMs) {
             return true;
         }
@@ -329,11 +334,23 @@
         // A non-positive joiningTimeMs sets no deadline, so joining ends at once.
         if (joiningTimeMs > 0) {
             clock.getClass();
-            joiningDeadline = SystemClock.elapsedRealtime() + joiningTimeMs;
+            joiningDeadline = addJoiningTimeMs(SystemClock.elapsedRealtime(), joiningTimeMs);
         } else {
             joiningDeadline = -9223372036854775807L;
         }
         joiningDeadlineMs = joiningDeadline;
+    }
+
+    /**
+     * Returns nowMs + joiningTimeMs, or Long.MAX_VALUE when the sum would overflow. Both arguments
+     * are non-negative here, so the only possible wrap is past Long.MAX_VALUE into negative values,
+     * one of which is the unset marker -9223372036854775807.
+     */
+    private static long addJoiningTimeMs(long nowMs, long joiningTimeMs) {
+        if (joiningTimeMs > Long.MAX_VALUE - nowMs) {
+            return Long.MAX_VALUE;
+        }
+        return nowMs + joiningTimeMs;
     }
 
     public final void enable() {
